The bank details dialog shows the bank number exactly as it was handed over, so a long number can appear as one unbroken run of digits. That makes it hard to compare with a card before confirming. Show the number in groups of four digits, whatever spacing it arrived with. Numbers containing anything besides digits and spaces should look as they do now, and the submitted value must not change.

The dialog exists so that someone can read their account details once more before pressing confirm. The bank number is the detail where a slip is easiest to make and hardest to see, yet onContentViewCreated passes bankNo straight to bankNoView.setText. The spacing on screen is therefore whatever the caller supplied: if the value has no spaces, the user gets a solid block of digits, and if it has irregular spaces, those appear as they are.

I want the spacing decided where the number is displayed. Rewriting the bankNo field would also work on screen, but that field is public and is read again on confirm, where the click listener strips the spaces before building the request. Formatting only the text given to the view leaves the field exactly as the caller set it, so the request gets the same value as today. Asking callers to format the number first would spread a display rule outside the dialog, and a caller that forgot would bring the solid block back.

A small private helper can take the text and a group size. It drops existing spaces first, because otherwise a partly spaced number would be counted wrongly, and then puts one space before every fourth digit after the first group. With 6222021234567890123 the view shows those nineteen digits unbroken today; it will show 6222 0212 3456 7890 123, with a short last group. With "62220212 34567890" the single space in the middle is shown as it stands today; the new text is 6222 0212 3456 7890. A number already grouped in fours with single spaces comes out the same.

Not every value is safe to regroup. If something other than digits remains once the spaces are gone, such as the hyphen in 6222-0212, cutting it into fours would produce a misleading shape, so the helper hands back the original text untouched. An empty string or one made only of spaces takes the same path, since the check requires at least one digit. A null bankNo reaches setText as null now and should keep doing so, which means the helper has to pass it through before it touches the string. Counting from the left matches the way card numbers are commonly printed.

The class comment says the matching field is written into each view, so it should mention the grouping as well. A test should pin the nineteen-digit case, an irregularly spaced number, a number whose length is an exact multiple of four so that no trailing space appears, and the hyphenated value. It should also check that bankNo is unchanged after the view is filled. One thing to look at on a device is line wrapping: the extra spaces make the text a little longer, and whether it still fits on one line in a 310 dp dialog depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog, 310 dp wide, that shows bank account details the caller sets on its public
  * fields before showing it. onContentViewCreated first registers observers, then looks up each
- * TextView and writes the matching field into it. Cancel and confirm get
+ * TextView and writes the matching field into it, with the bank number shown in groups of four
+ * digits. Cancel and confirm get
  * BankInfoDialogClickListener tags 0 and 1. addBankResult and coinResult are observed through
  * BankInfoCoinCashObserver tags 0 and 1.
  */
@@ -81,12 +82,36 @@
         timeView.setText(startTime + "- \n" + endTime);
         phoneNoView.setText(phoneNo);
         bankNameView.setText(bankName);
-        bankNoView.setText(bankNo);
+        // Grouped for reading only. The bankNo field keeps the value the caller set.
+        bankNoView.setText(groupDigits(bankNo, 4));
         // Province and city are joined with no separator, and a null value prints as "null".
         addressView.setText(province + city);
 
         contentView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new BankInfoDialogClickListener(this, 0));
         contentView.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new BankInfoDialogClickListener(this, 1));
+    }
+
+    /**
+     * Formats a number for reading: spaces already in it are dropped and its digits are set in
+     * groups of groupSize, counted from the left, so the last group may be shorter. Text that
+     * holds anything besides digits and spaces is returned unchanged.
+     */
+    private static String groupDigits(String number, int groupSize) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replace(" ", "");
+        if (!digits.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void setObserver() {
